Photo cells in the selection grid behave differently depending on how many photos are chosen. With nine, delete and tap respond only if the thumbnail could be loaded; with more than nine, cells are never filled in. A cell that once was the add cell can still open the picker, and a cell that slides after a removal reports its old index. Every photo cell should show its photo and report its current index, and only the add cell should open the picker. Lists longer than nine show their first nine. Taps during a pending refresh are ignored.

The trouble sits in bindPhotoItem. It has one branch for exactly nine paths and another for fewer than nine, and the second splits again into the add cell at position 0 and a photo cell at every later position. The two photo variants are near copies: same visibilities, same Glide chain, same pair of listeners. The only difference that should exist is the index, which is position with nine paths and position minus one below that.

The copies have already drifted. In the nine-photo variant both click listeners are set inside the canLoadImage check, while in the smaller variant they are set after it. So if canLoadImage turns down the context while nine photos are selected, delete and tap get no fresh listeners. A new cell does nothing, and a reused one keeps whatever it was given at its last bind. Whether a thumbnail can load has no bearing on whether a photo can be removed, so I take the smaller variant as the right one.

There is also a hole above nine. The conditions are size equal to 9 and size below 9, so a list of ten paths matches neither and the method returns having touched nothing. The cell then shows either the layout's defaults or leftovers from an earlier bind. The picker is capped at nine, so this probably does not come up from picking, but setPhotos accepts any list, and showing the first nine is the natural reading of a grid that holds nine.

The third problem is recycling. Binding the add cell puts a click listener on rootView that opens the picker, and neither photo variant ever replaces or clears it. When that holder is later bound to a photo, the image and the delete button handle their own taps, but any part of the item outside them still opens the picker. I could clear the root listener in the photo path, but that is one more thing each bind has to remember.

The fourth is the captured position. The listeners close over the position given at bind time. The adapter leaves refreshing to its owner, and RecyclerView does not rebind a cell that merely shifts after an item removal, so the captured number goes stale as soon as the owner refreshes in that finer way. For a delete button that is the worst kind of mistake, because the wrong photo disappears.

Merging the two photo branches alone would settle the first two points and leave the other two to extra resets. I prefer to have the add cell and the photo cell as two view types. RecyclerView then never hands an add holder to a photo position or the other way round, so the picker listener cannot leak, and visibilities and listeners can be set once when the holder is created. Binding shrinks to what really varies with position, which is the thumbnail. Both types can keep inflating the same layout, since it already contains both sets of views.

The rules about positions then belong in two small helpers. One says whether there is an add cell, which is true for a non-null list of fewer than nine paths. The other turns a grid position into a path index: unchanged when there is no add cell, one less when there is. The view type, the bind and the clicks all go through these, so the comparison with nine that decides the layout of the grid is no longer spelled out as separate branches in bindPhotoItem.

For clicks I ask the holder for getAdapterPosition at the moment of the tap instead of remembering a number. Take five paths and the cell at position 4. Today its listeners hold 3, which is correct at bind time. If the owner removes the first photo and announces the removal of position 1, that cell slides to position 3 without a rebind and still reports 3, although its photo is now at index 2. With the lookup at tap time, position 3 with four paths left gives 2, which is the photo the user sees.

getAdapterPosition can return NO_POSITION, typically between a full data-change notification and the next layout, or once the holder is detached. The index helper passes that value through and the listener then reports nothing. This is a visible difference, since today such a tap is delivered with the old number, but dropping it is the safe choice when the list has just changed. I want the callback's comment to say so, because an owner may otherwise wonder where a tap went.

In the ordinary cases the numbers stay as they are. With three paths, position 0 is the add cell and position 2 shows and reports index 1, before and after. With nine paths, position 0 shows and reports index 0. With ten paths, binding position 4 does nothing at present; afterwards there is no add cell, so position 4 loads path 4 and reports 4.

Going from eight photos to nine turns position 0 from the add cell into a photo cell. Its view type changes with it, so once the owner refreshes, RecyclerView picks a holder of the other type rather than converting the old one. The add cell's click still reads photoPaths from the adapter when it is tapped, so setting the listener once does not freeze the preselected paths at whatever they were when the holder was created.

The canLoadImage check stays around the Glide call, where it belongs. If it refuses the context, the thumbnail is not requested, yet delete and tap work. The Glide chain keeps its centre crop, thumbnail factor, placeholder and error drawables. The picker keeps its limit of nine, camera on, preview off, and its start from the current activity.

On compatibility, PhotoActivity constructs the adapter, sets an OnPhotoClickListener and passes its selectedPhotos to setPhotos; none of those signatures change, and the list object is still kept as it is. createHolder and bindPhotoItem stay public with the same parameter types, but createHolder now gives meaning to viewType. Anyone calling it directly with an arbitrary value would get a photo cell; that is probably nobody, but it is worth a search. The support library in use also has to offer getAdapterPosition, which I expect but would confirm.

Tests should pin down the view type at position 0 for zero, eight, nine and ten paths, and the index reported by both callbacks for a cell in the middle of the grid with three and with nine paths. A test should also remove an early photo with an item-level notification and check that a shifted cell reports its new index. Another should have canLoadImage refuse the context with nine photos and confirm that delete still fires. The last one worth having taps the root of a photo cell after the add cell has disappeared and checks that no picker opens.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine selected photo paths in a grid, with an add cell while fewer than nine are
  * chosen. With fewer than nine, position 0 is the add cell that opens PhotoPicker on the current
- * selection and each later position shows the path one slot earlier; with exactly nine, positions
- * map straight to paths and the add cell is hidden. Thumbnails load from local files through
+ * selection and each later position shows the path one slot earlier; with nine or more, positions
+ * map straight to the first nine paths and there is no add cell. The two kinds of cell are
+ * separate view types, never recycled as each other. Thumbnails load from local files through
  * Glide, and delete or tap on a photo is reported to OnPhotoClickListener with its index in the
  * path list.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private OnPhotoClickListener listener;
     private Context context;
@@ -43,6 +47,11 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +59,7 @@
 
     /**
      * Keeps the caller's list object and does not notify, so the owner must refresh the grid
-     * itself after calling this.
+     * itself after calling this. Only the first nine paths are shown.
      */
     public void setPhotos(ArrayList<String> paths) {
         photoPaths = paths;//添加的图片存放在集合中
@@ -59,19 +68,67 @@
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         //填充item的布局文件
         View view = inflater.inflate(R.layout.layout_item_select_photo, parent, false);
-        return new PhotoViewHolder(view);
-    }
-
-    public void bindPhotoItem(PhotoViewHolder holder, final int position) {
-        //当集合中数据等于九张时隐藏添加图片
-        if (photoPaths.size() == 9) {
-            holder.addLayout.setVisibility(View.GONE);//隐藏添加按钮
-            holder.photoImage.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // A holder keeps its view type for life, so visibility and clicks are set only once.
+        boolean isAddCell = viewType == VIEW_TYPE_ADD;
+        holder.addLayout.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.photoImage.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
+            setUpAddClick(holder);
+        } else {
+            setUpPhotoClicks(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Opens the picker capped at nine, camera shown, preview off, with the current paths
+     * preselected, started from YLBaseActivity's current activity.
+     */
+    private void setUpAddClick(PhotoViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                me.iwf.photopicker.PhotoPicker
+                        .builder()
+                        .setPhotoCount(9)//选择的最大数量
+                        .setShowCamera(true)
+                        .setPreviewEnabled(false)
+                        .setSelected(photoPaths)
+                        .start(YLBaseActivity.getCurrentActivity());
+            }
+        });
+    }
+
+    /**
+     * Looks the index up at click time, since a cell can move without being bound again.
+     */
+    private void setUpPhotoClicks(final PhotoViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getPhotoIndex(holder.getAdapterPosition());
+                if (listener == null || index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.deleteButton) {
+                    listener.onPhotoDelete(index);
+                } else {
+                    listener.onPhotoClick(index);
+                }
+            }
+        };
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.photoImage.setOnClickListener(clickListener);
+    }
+
+    public void bindPhotoItem(PhotoViewHolder holder, int position) {
+        // The add cell is complete once created, so only photo cells have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             //加载图片
-            Uri uri = Uri.fromFile(new File(photoPaths.get(position)));//将图片添加到到imageView中
-            // Glide loading and both click listeners are set up only when the library's
-            // canLoadImage accepts the image view's context.
+            Uri uri = Uri.fromFile(new File(photoPaths.get(getPhotoIndex(position))));//将图片添加到到imageView中
+            // Glide loads only when the library's canLoadImage accepts the image view's context.
             if (me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(holder.photoImage.getContext())) {
                 Glide
                         .with(context)
@@ -81,78 +138,6 @@
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(holder.photoImage);
-                // With nine photos there is no add cell, so the bound position is the photo index
-                // itself.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoDelete(position);
-                        }
-                    }
-                });
-                holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoClick(position);
-                        }
-                    }
-                });
-            }
-        } else if (photoPaths.size() < 9) {
-            // Position 0 is the add cell whenever fewer than nine photos exist.
-            if (position == 0) {
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.photoImage.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the picker capped at nine, camera shown, preview off, with the
-                        // current paths preselected, started from YLBaseActivity's current
-                        // activity.
-                        me.iwf.photopicker.PhotoPicker
-                                .builder()
-                                .setPhotoCount(9)//选择的最大数量
-                                .setShowCamera(true)
-                                .setPreviewEnabled(false)
-                                .setSelected(photoPaths)
-                                .start(YLBaseActivity.getCurrentActivity());
-                    }
-                });
-            } else {
-                holder.addLayout.setVisibility(View.GONE);
-                holder.photoImage.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                //加载图片
-                Uri uri = Uri.fromFile(new File(photoPaths.get(position - 1)));//将图片添加到到imageView中
-                if (me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(holder.photoImage.getContext())) {
-                    Glide
-                            .with(context)
-                            .load(uri)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                            .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                            .into(holder.photoImage);
-                }
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoDelete(position - 1);
-                        }
-                    }
-                });
-                holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoClick(position - 1);
-                        }
-                    }
-                });
             }
         }
     }
@@ -169,13 +154,28 @@
         return count;
     }
 
+    private boolean hasAddCell() {
+        return photoPaths != null && photoPaths.size() < 9;
+    }
+
+    /**
+     * Turns a grid position into an index in photoPaths; NO_POSITION is passed through.
+     */
+    private int getPhotoIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasAddCell()) {
+            return position;
+        }
+        return position - 1;
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Positions passed to both callbacks are indexes into photoPaths, already corrected for the
-     * add cell.
+     * add cell. A tap on a cell with no current position, as while a refresh is pending, is not
+     * reported.
      */
     public interface OnPhotoClickListener {
         void onPhotoDelete(int position);
